The version check blocks the thread it is called on for the whole request. Called from the main thread, Android refuses the network access, the error is swallowed, and the dialog is built from empty data as if the server had said nothing. If the calling coroutine is cancelled midway, for example because the screen closes, the request still runs to its end for nobody.

The check should be safe to start from any thread, and cancelling it should promptly abort the request in progress. What the dialog receives for successful, failed and malformed replies must stay as it is.

`fetch` is a suspend function, but its network part does not suspend. It sits inside a plain `run` block and calls `FirebasePerfOkHttpClient.execute(call)`, which occupies the current thread until the server answers or the request fails. The only switch of dispatcher is the last one, to `Dispatchers.Main` for the dialog. So the function quietly relies on its caller already being on a background thread, and nothing in its signature or its comment says so.

That reliance fails badly. On the main thread Android throws `NetworkOnMainThreadException`, which is a `RuntimeException`, so the broad `catch (e: Exception)` swallows it. `informationObject` comes out with none of its fields set from a reply, and the dialog is built from it exactly as after a real network failure. `ActivityMain` calls `fetch()` directly on a new fetcher; it probably does so from a background coroutine today, but the dispatcher of that coroutine still has to be checked, and the function should not depend on it.

Cancellation is the second half of the same problem. While `execute` blocks, there is no suspension point at which the coroutine could notice it has been cancelled. It only finds out on reaching `withContext(Dispatchers.Main)`, which refuses to start for a cancelled job. The dialog is therefore not shown, but a background thread and a connection stay busy until the server replies or a timeout expires, for a result that nobody will use.

The smallest remedy would be to turn `run` into `withContext(Dispatchers.IO)`. That settles the thread question but not cancellation, because a blocked `execute` ignores the state of the job. I therefore put the exchange into its own suspend function, `awaitBody`, which moves to `Dispatchers.IO` and wraps the blocking call in `suspendCancellableCoroutine`. The cancellation handler is registered before the request starts and calls `call.cancel()`, which makes the blocked `execute` give up with an `IOException`. The outcome, text or exception, goes to the continuation through `resumeWith`; if the job is already cancelled, that late outcome is simply ignored.

The other obvious route is `enqueue` with a callback, which would not hold an IO thread at all. I decide against it because of how failures surface: when an interceptor throws something other than an `IOException`, OkHttp rethrows it on its own dispatcher thread, where it can bring the app down. With `execute` the same exception comes back through the coroutine and lands in the existing `catch (e: Exception)`, where it is ignored as it is now. One IO thread for one short request is a fair price for keeping that behaviour.

The catch block itself needs care. Once the body of the `try` can suspend, a `CancellationException` can arise there, and the general handler would treat it as one more network error and carry on with an empty result. The later switch to the main dispatcher would probably still stop the coroutine, but relying on that is fragile, so a separate branch rethrows cancellation first. The response is now closed through `use`, which covers the unsuccessful status and a failure while reading the text, and replaces the explicit `response.close()` at the end of the happy path.

With the transport returning plain text, the parsing fits naturally into a small function of its own, `fillInfo`. I keep the order of the reads and the in-place assignment. A body of {"Active":1,"CurrentCodeVersion":42,"WelcomeMsg":"Hi","NewPackageID":"a.b"} sets `versionCode` to 42, `message` to "Hi" and `newPackageId` to "a.b", both before and after. If "NewPackageID" is missing, the first two are still set and the `JSONException` is ignored, again as now. Even the otherwise unused read of "Active" has to stay, since a reply without it currently sets none of the three fields.

The difference shows in the other two situations. For a call from the main thread with that same complete reply, the present lines leave `versionCode` unset, because the request never leaves the device; the new ones deliver 42, since the exchange runs on `Dispatchers.IO`. For a job cancelled one second into a reply that takes ten, the present lines hold the thread for the remaining nine, while the new ones cancel the call at once and end with the cancellation. An unsuccessful status still yields no body, so no field is touched.

Tests should pin down four things against a local mock server: that starting from the main dispatcher delivers the parsed fields, that cancelling during a delayed reply cancels the call promptly and shows no dialog, that an error status leaves the info untouched, and that a reply lacking "NewPackageID" keeps the values read before it. The comment on `fetch` also has to change, so that it states the new guarantee to callers instead of leaving them to guess which thread is allowed.

@@ -6,8 +6,11 @@
 import download.RequestInfo
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -22,8 +25,9 @@
  */
 class AdsTypeFetcher(private val activity: ActivityMain, private val context: Context?) {
     /**
-     * Выполняет сетевой запрос.
+     * Выполняет сетевой запрос, не блокируя поток вызывающего кода.
      * Затем переключается на Main корутину для обновления UI.
+     * Можно вызывать из любого потока. При отмене корутины запрос прерывается, и диалог не показывается.
      */
     suspend fun fetch() {
         val info = run {
@@ -58,20 +62,13 @@
                     url(requestUrl)
                     post(requestBody)
                 }.build())
-                val response = FirebasePerfOkHttpClient.execute(call)
-                val body = response.body
-                if (response.isSuccessful && body != null) {
-                    try {
-                        val jsonObject = JSONObject(body.string())
-                        val active: Int = jsonObject.getInt("Active")
-                        informationObject.versionCode = jsonObject.getInt("CurrentCodeVersion")
-                        informationObject.message = jsonObject.getString("WelcomeMsg")
-                        informationObject.newPackageId = jsonObject.getString("NewPackageID")
-                    } catch (ignore: JSONException) {
-                        // Если что-то идет не так, то мы игнорируем это исключение.
-                    }
+                val body = awaitBody(call)
+                if (body != null) {
+                    fillInfo(informationObject, body)
                 }
-                response.close()
+            } catch (e: CancellationException) {
+                // Отмена корутины - это не ошибка сети, ее нужно передать дальше.
+                throw e
             } catch (e: Exception) {
                 // Если что-то идет не так, то мы игнорируем это исключение.
             }
@@ -82,4 +79,37 @@
             AdsTypeDialog(info, activity).show()
         }
     }
+
+    /**
+     * Выполняет запрос в фоновом потоке и возвращает текст ответа.
+     * Возвращает null, если сервер ответил ошибкой.
+     * При отмене корутины прерывает и сам запрос.
+     */
+    private suspend fun awaitBody(call: Call): String? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            // Обработчик нужен до начала запроса, так как execute блокирует поток.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                FirebasePerfOkHttpClient.execute(call).use { response ->
+                    if (response.isSuccessful) response.body?.string() else null
+                }
+            })
+        }
+    }
+
+    /**
+     * Переносит данные из ответа сервера в informationObject.
+     * Поля, прочитанные до ошибки разбора, сохраняются.
+     */
+    private fun fillInfo(informationObject: RequestInfo, body: String) {
+        try {
+            val jsonObject = JSONObject(body)
+            val active: Int = jsonObject.getInt("Active")
+            informationObject.versionCode = jsonObject.getInt("CurrentCodeVersion")
+            informationObject.message = jsonObject.getString("WelcomeMsg")
+            informationObject.newPackageId = jsonObject.getString("NewPackageID")
+        } catch (ignore: JSONException) {
+            // Если что-то идет не так, то мы игнорируем это исключение.
+        }
+    }
 }
